Saving staff scopes only checks whether the two lists are empty, not what they contain. A data list made only of null entries, or a delete list of null or blank ids, passes the check. A request then goes out whose body holds nulls and empty strings the server cannot act on. Repeated delete ids are also sent as many times as they appear.

Unusable entries should be dropped before the request is built. If nothing usable remains in either list, the call should return the usual 30001 argument error instead of calling the server. The caller's lists must not be modified.

Today `saveStaffScopes` sizes its two inputs with a null-safe ternary: a null list counts as size 0, anything else counts as its `size()`. It returns `getErrorResult(30001, ...)` only when both counts are zero. Otherwise it puts the lists into a `JSONObject` under "data" and "delete", each only when its own count is positive, and posts the result.

The weakness is that `size()` counts entries, not usable entries. A list such as `[null]` has size 1, so it gets past the guard and is serialised exactly as it is. The same holds for a delete list of `[""]` or `[null, null]`. The other methods in this class reject blank ids before they reach the server. Here a blank or null id goes straight into the body of a delete instruction.

Duplicates are a smaller version of the same gap. Asking to delete "a" twice means nothing more than asking once. Still, the server receives both copies and has to cope with deleting something that may already be gone within the same request.

The fix I want is to normalise both lists first and then run the existing logic on the normalised versions. For the data list that means keeping every non-null `StaffScopeParam` in its original order. For the delete list it means keeping every id that `StringUtils.isBlank` does not reject, in first-seen order, with repeats removed. Each null input list turns into an empty list, so the null-safe ternaries are no longer needed.

The guard itself keeps its shape and message. If both normalised lists are empty, the method returns the same `getErrorResult(30001, BaseUtils.argumentExceptionMessage("dataList or deleteIdList"))` as today. What changes is only which inputs end up in that branch.

I considered rejecting the whole call with an error as soon as any single entry is null or blank. That is stricter, but it punishes a caller who built a large list and has one stray empty slot, when the rest of the batch is perfectly meaningful. Dropping the useless entries and erroring only when nothing remains seemed the better fit. It matches how the method already treats "nothing to do" as the one error case.

I also do not want to trim ids. An id like " a " is odd, but I cannot tell from this class whether the server treats it as distinct. Silently rewriting ids is a bigger behavioural change than dropping ones that are empty. `StringUtils.isBlank` is already used in this class on ids that may be null, such as the `id` argument of `deleteFormPlanById`. So it probably accepts null safely, and I can use it directly on list entries.

The normalisation lives in two small private helpers placed right after `saveStaffScopes`, one per list. The helpers build new lists rather than removing entries from the caller's lists. The caller may pass an immutable list, or may keep using the list afterwards, so mutating it would be both fragile and surprising. For de-duplication, a `LinkedHashSet` keeps first-seen order, which I copy into an `ArrayList` before returning. fastjson then serialises it as an ordinary JSON array, just as before. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The JSON keys and their presence rules stay as they are. "data" appears only when at least one non-null entry survives, and "delete" appears only when at least one non-blank id survives. The comment about a deletes-only call producing a body with just "delete" stays true, but I will reword it to say "after filtering". The comment about null lists counting as size 0 becomes incomplete once null and blank entries also count for nothing, so I will rewrite it.

Two examples show the difference. First, a call with `dataList = [null]` and `deleteIdList = null`. Today size is 1 and deleteSize is 0, so the method posts `{"data":[null]}`. After the change the filtered data list is empty and so is the delete list, so the method returns the 30001 error and makes no request.

Second, a call with `dataList = null` and `deleteIdList = ["a", "", "a", null]`. Today it posts `{"delete":["a","","a",null]}`. After the change it posts `{"delete":["a"]}`.

A caller passing well-formed lists of distinct, non-null entries sees no difference: the same keys, the same elements and the same order are posted. That covers the ordinary use through `DefaultBpmRest`, which creates this service with its no-argument constructor.

Tests should pin down five behaviours. First, an all-null data list together with an all-blank delete list yields the 30001 result and no HTTP call. Second, mixed input keeps only the usable entries in their original order. Third, a duplicated id appears once at its first position. Fourth, the caller's lists are unchanged after the call. Fifth, a valid deletes-only call still produces a body containing only the "delete" key.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnovex.bpm.rest.AbstractBaseService;
 import galnovex.bpm.rest.FormPlanService;
@@ -84,10 +87,14 @@
 	@Override
 	public String saveStaffScopes(List<StaffScopeParam> dataList,
 			List<String> deleteIdList) {
-		// A null list counts as size 0, so null and empty are treated alike.
-		int size = dataList != null ? dataList.size() : 0;
-		int deleteSize = deleteIdList != null ? deleteIdList.size() : 0;
-		// At least one of the two lists must be non-empty for a request to be sent.
+		// Null entries in dataList and null, blank or repeated ids in deleteIdList carry nothing
+		// the server can act on, so they are dropped before the request is built. A null list is
+		// treated like an empty one. The caller's lists are never modified.
+		List<StaffScopeParam> data = filterStaffScopes(dataList);
+		List<String> deleteIds = filterDeleteIds(deleteIdList);
+		int size = data.size();
+		int deleteSize = deleteIds.size();
+		// At least one of the two lists must still hold a usable entry for a request to be sent.
 		if (size == 0 && deleteSize == 0) {
 			return getErrorResult(30001,
 					BaseUtils.argumentExceptionMessage("dataList or deleteIdList"));
@@ -95,13 +102,47 @@
 		String url = RestUrls.createRelativeResourceUrl(
 				URL_STAFF_SCOPE_SAVE);
 		JSONObject json = new JSONObject();
-		// Each key is present only when its list is non-empty; for example, a call with deletes
-		// only produces a body holding just "delete".
+		// Each key is present only when its list is non-empty after filtering; for example, a call
+		// with deletes only produces a body holding just "delete".
 		if (size > 0)
-			json.put("data", dataList);
+			json.put("data", data);
 		if (deleteSize > 0)
-			json.put("delete", deleteIdList);
+			json.put("delete", deleteIds);
 		return execHttpPostRequest(url, json.toString());
 	}
 
+	/**
+	 * Returns the non-null entries of the given list in their original order. A null list yields
+	 * an empty list.
+	 */
+	private List<StaffScopeParam> filterStaffScopes(
+			List<StaffScopeParam> dataList) {
+		List<StaffScopeParam> result = new ArrayList<StaffScopeParam>();
+		if (dataList == null) {
+			return result;
+		}
+		for (StaffScopeParam item : dataList) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the non-blank ids of the given list, each once, in the order they first appear. A
+	 * null list yields an empty list.
+	 */
+	private List<String> filterDeleteIds(List<String> deleteIdList) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (deleteIdList != null) {
+			for (String id : deleteIdList) {
+				if (!StringUtils.isBlank(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 }
